In search results, a track whose artist or genre is missing still gets an empty line where that field would be, which wastes space and looks broken. Rows should drop a field the item does not have. An empty value should still show the unknown text.

For track rows, getView fills artistView from minfo.artistName and albumView from minfo.genre. An empty string shows the unknown-artist or unknown-album text. A null value sets the text to "". The view itself stays visible, so the row keeps a blank line for a field the item simply does not have. Both fields run the same branch twice, written out inline.

I want a null value to hide its view (GONE) and a present value to show it again. Because rows are recycled, the visible state must be set every time, not only when hiding. Otherwise a row that hid its artist for one item would keep it hidden for the next item, which does have one. Since both fields need the same text-plus-visibility logic, I pull it into one private helper that takes the view, the value and the unknown string resource. Adding two more visibility lines to each inline copy would be simpler, but the two branches are already identical apart from their inputs. The single-line and ellipsize settings after the blocks stay as they are.

Take an item with artistName null and genre "Rock". Today the artist line is blank but still takes its space, and the album line shows "Rock". After the change, artistView is GONE and albumView shows "Rock" and is visible. With artistName "" the artist line shows the unknown-artist text under both versions. Only track rows are touched: the plain layout has no artist or album views, and trackHolder is null for those rows.

The track layout probably lays the artist and album views out so that one of them can collapse cleanly, but that still has to be checked against the layout file. A test should pin down three things. A null value hides the view. An empty value shows the unknown text and is visible. A recycled row moving from a null-artist item to one with an artist shows the artist view again.

@@ -161,26 +161,10 @@
 			// directory path.
 			view.setPadding(minfo.hasDirectoryPath() ? padding : 0, 0, 0, 0);
 			
-			final String artist, artistText;
-			artist = minfo.artistName;
-			if (artist != null) {
-				// An empty artist shows the unknown-artist text, while a null artist shows
-				// nothing.
-				artistText = artist.equals("") ? activity.getString(R.string.UNKNOWN_ARTIST) : minfo.artistName;
-				trackHolder.artistView.setText(artistText);
-			} else {
-				trackHolder.artistView.setText("");
-			}
-		
-			final String album, albumText;
-			album = minfo.genre;
-			if (album != null) {
-				// genre is shown in albumView, with the unknown-album text when empty.
-				albumText = album.equals("") ? activity.getString(R.string.UNKNOWN_ALBUM) : minfo.genre;
-				trackHolder.albumView.setText(albumText);
-			} else {
-				trackHolder.albumView.setText("");
-			}
+			// The artist is shown in artistView and genre in albumView. An empty value shows the
+			// unknown text, while a null value hides the view.
+			bindDetail(trackHolder.artistView, minfo.artistName, R.string.UNKNOWN_ARTIST);
+			bindDetail(trackHolder.albumView, minfo.genre, R.string.UNKNOWN_ALBUM);
 			trackHolder.artistView.setSingleLine(true);
 			// valueOf("END") yields the same constant as TruncateAt.END.
 			trackHolder.artistView.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
@@ -189,4 +173,17 @@
 		}
 		return view;
 	}
+
+	// Shows value in the given view, or the unknown text when it is empty. A null value hides the
+	// view so the row keeps no blank line for a field the item does not have. Visibility is set
+	// both ways because rows are recycled.
+	private void bindDetail(TextView view, String value, int unknownRes) {
+		if (value != null) {
+			view.setText(value.equals("") ? activity.getString(unknownRes) : value);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		}
+	}
 }
